The score board screen fetches a match's full scorecard and walks every innings, reading each batsman's and bowler's figures. It then only writes the names to the log, so the user sees an empty list however much data arrives. The parsed scorecard should appear in the screen's list. Each innings should show a batting section with runs, balls, boundaries, strike rate and dismissal, and a bowling section with overs, maidens, runs, wickets, economy, wides and no-balls. A response that fails to parse should leave the list as it was.

Today the fragment inflates its layout, looks up `recyclerView`, reads the stored match details from preferences and calls `getsquad`. The response listener checks that the object has keys and clears `scorelist`. It then reads `fullScorecard.innings`, and for each innings copies every batsman field (`id`, `name`, `runs`, `balls`, `strikeRate`, `fours`, `sixes`, `howOut`) and every bowler field (`id`, `name`, `overs`, `maidens`, `runsConceded`, `wickets`, `economy`, `wides`, `noBalls`) into local strings. Only the names go to the log. The locals are dropped at the end of each loop pass. The `recyclerView` field is looked up and then never given a layout manager or an adapter, so the list on screen stays empty.

That is the gap. The hard work of parsing is already there, but the data goes nowhere. The fix is to turn what the loops already read into rows and show them in that list.

The file already imports a `RecyclerAdapter` and declares an `adapter` field of that type. That is the obvious candidate, but I do not know its constructor or what item type it expects. Its name and the `MobileOS`/`Phone` imports next to it suggest it is built around grouped phone entries, not scorecard lines. Feeding it guessed types would be fragile. `ModelMatchList` and `scorelist` are in the same position: I cannot rely on that model's shape. So I keep those fields exactly as they are and build a small adapter inside this fragment. It uses only `RecyclerView`, which the file already uses, plus plain platform classes.

The rows are simple. Each innings gets a heading, then one row per batsman, then a second heading, then one row per bowler. A private static `ScoreRow` holds the text and a flag that marks a heading. The adapter reports two view types from that flag, so headings can be bold without a separate layout. Each row is a `TextView` created in code with match-parent width and padding scaled by display density. That avoids depending on a row layout resource that may not exist. The new imports are `TextView`, `Typeface`, `LinearLayoutManager` and `java.util.List`.

In `onCreateView`, right after `recyclerView` is found, I set a vertical `LinearLayoutManager` and attach the new adapter. It is built over a fragment-level `scoreRows` list. This runs before `getsquad` is called, so `scoreAdapter` is set by the time any response arrives. Volley delivers responses on the main thread, so calling `notifyDataSetChanged` from the listener is safe. The layout resource probably holds a `RecyclerView` under `recycler_view`, since the existing cast already assumes so.

I collect rows into a local `parsedRows` list inside the try block, and copy them into `scoreRows` only after the innings loop finishes. I chose this over appending rows as they are read. The single try block means a missing key anywhere stops all later parsing. If I appended directly, a half-read scorecard would replace a complete one, cutting off mid-innings with no sign of it. Parsing into a local list first means a `JSONException` leaves the list showing the last response that parsed completely. On the first load, that is simply an empty list. That fits the existing promise that parse errors only reach the log.

The headings are numbered from the loop index, "Innings 1 - Batting" and "Innings 1 - Bowling". I avoid any team or innings name keys from the response, because the current code never reads such keys and I should not guess them. The batting heading is added after `batsmen` has been read. If that array is missing, the exception fires anyway and nothing is published.

A batsman row puts name, runs and balls in brackets, fours, sixes and strike rate on one line, with the dismissal text on a second line. Take a batsman with name "A", runs "45", balls "30", fours "5", sixes "1", strikeRate "150.00" and howOut "b X". Today that only logs "A" under `batsmen_name`. With the change, the same log line is still written, and the list also shows "A  45 (30)  4s: 5  6s: 1  SR: 150.00" with "b X" below it.

A bowler row uses the usual overs-maidens-runs-wickets order, then economy, wides and no-balls. Take overs "4", maidens "0", runsConceded "32", wickets "2", economy "8.00", wides "1" and noBalls "0" for bowler "B". The row reads "B  4-0-32-2  Econ: 8.00  Wd: 1  Nb: 0", and "B" is still logged under `bowler_name`. The existing variable `bawler_noBalls` keeps its spelling. Renaming it is not part of this work.

For edge cases: a response with no keys still skips everything, so the list is untouched. A response whose `innings` array is empty parses cleanly and yields no rows, so the list is cleared. That is correct, because the server reported nothing to show. An innings with empty `batsmen` or `bowlers` arrays still gets both headings, so the user can see the section exists but is empty. Values are shown exactly as the server's strings, since the loops already read everything with `getString`. A numeric field therefore appears in whatever form the server's JSON gives it.

The data survives view recreation. `scoreRows` lives on the fragment, not the view. When `onCreateView` runs again, a fresh adapter wraps the same list, and the previous scorecard shows until the new request answers. `getsquad` runs again on every view creation, as it does now, so the rows are replaced once the new response parses. The network error listener stays as it is: it logs and leaves the rows alone.

Several comments become false and need mending. The file header says the layout is left as it is in either case. It should now describe the scorecard rows and say that only errors leave the list unchanged. The comment on the try block should add that a failed parse publishes nothing. The batsman comment says only the name is logged; it should also say a row is built. The bowler comment gains the notation order, and the catch comment should say partial entries never reach the list. The comments on `scorelist` and the URL stay accurate, since neither changes.

Nothing that other code could depend on changes. `newInstance`, the preference keys, the request URL, the headers and the error handling are untouched. The existing `adapter`, `mobileOSes` and `setData` remain even though they look unused. The new types are private to this fragment.

A test should pin down several things. Feed the listener a two-innings response and check the rows in order: batting heading, batsmen, bowling heading, bowlers, for each innings. Check the exact text of one batsman row and one bowler row against the examples above. Send a good response, then one where a later bowler lacks `economy`, and confirm the rows still match the first response. Finally, an empty `innings` array should leave zero rows.

@@ -3,22 +3,27 @@
  * fetches that match's full scorecard from a remote cricket scores endpoint. onCreateView copies
  * the stored strings into fields and then calls getsquad, which builds a GET URL from the match
  * and series ids and adds the request to the queue from VolleyUtils. The response listener walks
- * each innings and reads every batsman and bowler entry as strings, logging their names. Network
- * errors and JSON parse errors are written to the log only, so the inflated layout is left as it
- * is in either case.
+ * each innings and reads every batsman and bowler entry as strings, logging their names, and turns
+ * them into rows of a scorecard shown in the fragment's RecyclerView: a batting heading per innings
+ * followed by one row per batsman, then a bowling heading followed by one row per bowler. Rows are
+ * only replaced once a whole response parses; network errors and JSON parse errors are written to
+ * the log only, so whatever the list showed before is left as it is in either case.
  */
 package com.qs.hr.infoexchange.Homepage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +60,12 @@
             getRefree,getHighTotal,getLowTotal,getSeries_id,getMatch_id;
 
     private RecyclerAdapter adapter;
+    /**
+     * Rows currently shown in recyclerView; replaced as a whole after a scorecard response parses
+     * completely, and kept on the fragment so a recreated view shows them until the next response.
+     */
+    private final ArrayList<ScoreRow> scoreRows = new ArrayList<ScoreRow>();
+    private ScoreRowAdapter scoreAdapter;
     private RecyclerView recyclerView;
     private ArrayList<MobileOS> mobileOSes;
     /**
@@ -86,6 +98,10 @@
     View rootView = inflater.inflate(R.layout.score_board, container, false);
     super.onCreate(savedInstanceState);
     recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+    // Set up before getsquad runs, so the response listener always has an adapter to notify.
+    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    scoreAdapter = new ScoreRowAdapter(scoreRows);
+    recyclerView.setAdapter(scoreAdapter);
     // The preferences are read on every view creation, so the fragment picks up whichever match
     // was stored most recently before it was shown.
     SharedPreferences sp = getActivity().getSharedPreferences("For_MatchInfo", Context.MODE_PRIVATE);
@@ -172,18 +188,23 @@
             }
             JSONArray jarray_batsmen,jarray_bowlers;
             // One try block covers every innings, so a missing key in any batsman or bowler entry
-            // stops parsing of all entries after it.
+            // stops parsing of all entries after it, and the rows shown stay those of the last
+            // response that parsed completely.
             try {
                 Log.d("Response Object", response.getString("fullScorecard"));
             // Expects a response shaped like
             // {"fullScorecard":{"innings":[{"batsmen":[...],"bowlers":[...]}]}}.
             JSONArray jarray_series = response.getJSONObject("fullScorecard").getJSONArray("innings");
+                // Rows are collected here first and only copied into scoreRows after the loop.
+                ArrayList<ScoreRow> parsedRows = new ArrayList<ScoreRow>();
                 for (int i=0 ;i<jarray_series.length();i++){
                     JSONObject jobject = jarray_series.getJSONObject(i);
                     jarray_batsmen = jobject.getJSONArray("batsmen");
                     Log.d("betsmen", String.valueOf(jarray_batsmen));
-                    // Each batsman field is read as a string into a local variable, and only the
-                    // name is written to the log.
+                    parsedRows.add(new ScoreRow("Innings " + (i + 1) + " - Batting", true));
+                    // Each batsman field is read as a string into a local variable; the name is
+                    // written to the log and one row is built from the figures, with the
+                    // dismissal on a second line.
                     for (int j=0 ;j<jarray_batsmen.length();j++){
                         JSONObject jobject1 = jarray_batsmen.getJSONObject(j);
                         String batsman_id = jobject1.getString("id");
@@ -195,12 +216,17 @@
                         String batsman_sixes = jobject1.getString("sixes");
                         String batsman_how_out = jobject1.getString("howOut");
                         Log.d("batsmen_name",batsman_name);
+                        parsedRows.add(new ScoreRow(batsman_name + "  " + batsman_runs + " (" + batsman_ball + ")"
+                                + "  4s: " + batsman_fours + "  6s: " + batsman_sixes
+                                + "  SR: " + batsman_strike_rate + "\n" + batsman_how_out, false));
                     }
 
                     jarray_bowlers = jobject.getJSONArray("bowlers");
                     Log.d("bowlerarray", String.valueOf(jarray_bowlers));
+                    parsedRows.add(new ScoreRow("Innings " + (i + 1) + " - Bowling", true));
                     // The bowler loop runs after the batsmen loop of the same innings, reading
-                    // each bowler's figures as strings.
+                    // each bowler's figures as strings and building one row in the usual
+                    // overs-maidens-runs-wickets order.
                     for (int k=0; k<jarray_bowlers.length();k++){
                         JSONObject jobject2 = jarray_bowlers.getJSONObject(k);
                         String bowler_id = jobject2.getString("id");
@@ -213,12 +239,21 @@
                         String bawler_noBalls = jobject2.getString("noBalls");
                         String bowler_economy = jobject2.getString("economy");
                         Log.d("bowler_name",bowler_name);
+                        parsedRows.add(new ScoreRow(bowler_name + "  " + bowler_overs + "-" + bowler_maiden
+                                + "-" + bowler_run_conceded + "-" + bowler_wicket
+                                + "  Econ: " + bowler_economy + "  Wd: " + bowler_wide
+                                + "  Nb: " + bawler_noBalls, false));
 
                     }
                 }
+                // Only a fully parsed response replaces what the list shows.
+                scoreRows.clear();
+                scoreRows.addAll(parsedRows);
+                scoreAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 // The exception is only printed, so any entries read before it have already been
-                // logged and nothing else changes.
+                // logged, but none of them reach the list and the rows shown before stay as they
+                // are.
                 e.printStackTrace();
             }
         }
@@ -243,4 +278,71 @@
     requestQueue.add(request);
 }
 
-}
+    /**
+     * One line of the scorecard: either an innings heading or a single batsman or bowler entry.
+     */
+    private static class ScoreRow {
+        final String text;
+        final boolean header;
+
+        ScoreRow(String text, boolean header){
+            this.text = text;
+            this.header = header;
+        }
+    }
+
+    /**
+     * Shows ScoreRow entries as plain text rows, with headings in bold.
+     */
+    private static class ScoreRowAdapter extends RecyclerView.Adapter<ScoreRowAdapter.RowHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ENTRY = 1;
+
+        private final List<ScoreRow> rows;
+
+        ScoreRowAdapter(List<ScoreRow> rows){
+            this.rows = rows;
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            RowHolder(TextView view){
+                super(view);
+                text = view;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? TYPE_HEADER : TYPE_ENTRY;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            if (viewType == TYPE_HEADER){
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setPadding(pad, pad * 2, pad, pad);
+            } else {
+                textView.setPadding(pad, pad / 2, pad, pad / 2);
+            }
+            return new RowHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.text.setText(rows.get(position).text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
+
+}
